The pinned header covers the top of the list for every group, even a collapsed one with no visible children to head. There it only hides the group's own row, and a tap there can land on the header instead. Screens should be able to choose that only expanded groups get a pinned header, with collapsed groups scrolling and responding as plain rows. Lists that don't ask for this must behave as they do now.

The list decides which group to pin in firstVisibleGroup, which turns the first visible flat position into a group index and returns it as it is. Nothing there asks whether the group is expanded. A pinned title is useful while its children scroll past, because it says what they belong to. A collapsed group shows only its own row, so the header repeats that row on top of itself. If the header view is styled as an open section, it probably also misrepresents the group's state.

This should be an option and not a new default. Callers already install header listeners, and at least one turns on header clicks and taps near the top of the list, so a group that is pinned today has to stay pinned unless the screen asks otherwise. I add a boolean field that starts out false and a setter, setPinExpandedGroupsOnly. I could instead leave the choice to each listener by letting it hide its view. But the header is never a child of the list and is painted by dispatchDraw, so every screen would have to work out the group state itself, and a tap in the header's area could still count as a header click.

The better place is firstVisibleGroup, because a negative result already makes its callers skip the header. If it returns INVALID_POSITION for a collapsed group when the option is on, drawing and tap handling follow the same rule and cannot disagree. Take a list where group 0 is expanded and group 1 is collapsed. With group 1's row first on screen, the present code gives 1 and the header is pinned; with the option on it gives -1 and the row shows through. With a child of group 0 first, both give 0. With the option off, group 1 still gives 1.

The expanded check must run only for a real group index. When the first row is neither a group nor a child, the index is already negative, so I test group >= 0 before calling isGroupExpanded and pass the negative value on unchanged. A group that is expanded but has no children still counts as expanded and keeps its header, which matches the wording of the option. The setter only needs invalidate, since the header takes no room among the rows, and it does nothing when the value is unchanged. The comment on the negative result and the overview at the top of the file both need to mention the new case.

A test should put a collapsed group first, enable header clicks and check that updatePinnedHeader is not called for it with the option on, but is called with it off. It should then expand the group and expect the header back. A tap near the top of a collapsed group should reach the row, which probably still notifies the group click listener through the normal path; that is worth asserting too.

@@ -4,7 +4,8 @@
  * never added as a child; dispatchDraw lays it out, refreshes it through updatePinnedHeader and
  * draws it after the rows. When the next group's row reaches the top, the pinned header is shifted
  * up so it looks pushed away. When headerClickable is set, dispatchTouchEvent turns a tap inside
- * the header's height into a group click.
+ * the header's height into a group click. With pinExpandedGroupsOnly set, a collapsed group gets no
+ * pinned header: its row scrolls and takes taps like any other row.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
@@ -24,6 +25,7 @@
     private OnGroupClickListener groupClickListener;
     private boolean headerClickable;
     private boolean headerTouched;
+    private boolean pinExpandedGroupsOnly;
 
     public interface OnHeaderUpdateListener {
         View getPinnedHeaderView();
@@ -62,10 +64,28 @@
         }
     }
 
+    /**
+     * @param pinExpandedGroupsOnly true时只有已展开的分组才固定标题，折叠的分组按普通行滚动和点击；
+     *                              默认为false，所有分组都固定标题
+     */
+    public void setPinExpandedGroupsOnly(boolean pinExpandedGroupsOnly) {
+        if (this.pinExpandedGroupsOnly == pinExpandedGroupsOnly) {
+            return;
+        }
+        this.pinExpandedGroupsOnly = pinExpandedGroupsOnly;
+        // The header takes no room among the rows, so a redraw is enough to show or drop it.
+        invalidate();
+    }
+
     private int firstVisibleGroup() {
-        // Maps the first visible flat position to its group index. A negative result, as when the
-        // first row is neither a group nor a child, makes callers skip the header.
-        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        // Maps the first visible flat position to its group index. A negative result makes callers
+        // skip the header. It occurs when the first row is neither a group nor a child, and for a
+        // collapsed group when only expanded groups are pinned.
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (pinExpandedGroupsOnly && group >= 0 && !isGroupExpanded(group)) {
+            return INVALID_POSITION;
+        }
+        return group;
     }
 
     @Override
